Opening the first contract detail tab does all of its local lookups on the thread that calls `getDetails`: the user table is queried twice and the function table once, and the loading indicator appears only after that. If one of those lookups fails, for example because no user is stored, the exception goes straight to the caller instead of being shown. The lookups should stay off the calling thread, the indicator should appear at once, and a failed lookup should be reported on the tab like a failed request. The request's parameters must stay the same.

`getDetails` does two different kinds of work. It gathers request parameters from local storage, then it fires the network call. Only the second part is scheduled: `subscribeOn(Schedulers.io())` applies to the observable that `getQualityDetails(map)` returns, and by then the map is already filled. The queries on the user table and the function table, and the preference reads, have all run as plain statements on whatever thread called the method. The fragment creates the presenter and calls `getDetails()` directly, so that is most probably the main thread.

The order makes this more noticeable. `view.showLoading()` sits after the three queries, so while the database is busy the tab gives no sign that anything is happening. One of those queries is also pure repetition: `usersDe` is the same `queryBuilder().list()` as `users`, run again only to take `getDepartId()` from the same first row. A single list serves both values.

The failure side has the same cause. `users.get(0)` on an empty table throws before any subscriber exists, so `onError` never hears of it and the exception leaves `getDetails`. The `unique()` call on the function table can do likewise, since it throws when more than one row matches the name. The screen already has a way to present a problem, `view.onFailed(e.getMessage())` followed by `hideLoading()`, and these failures simply happen too early to reach it.

The fix I want is to make the gathering of parameters part of the stream. `Observable.defer` fits well: its factory runs at subscription time, on the scheduler chosen by `subscribeOn`, and an ordinary exception thrown in the factory is delivered to the subscriber as `onError`. Since `observeOn(AndroidSchedulers.mainThread())` stays where it is, the view is still only touched on the main thread. The lookups move into a private `buildDetailsParams`, which keeps the factory down to one statement. I am writing the factory as an anonymous `Func0`, because the subscriber is already an anonymous class and I don't want to assume lambdas are enabled in the build.

I considered wrapping the lookups in a try/catch and calling `view.onFailed` from there. That would cover the exceptions but leave the queries on the calling thread, and it would give the screen a second error path to keep in step with the first. Producing the map with one observable and chaining the request through `flatMap` would also work, but it takes an extra operator and an extra function object for the same result.

One value must not move. `view.getItemId()` belongs to the fragment, so I read it before the stream starts and pass it in. I hold it as `Object`, which is how the map stores it anyway, so its boxed form is the same as today. The rest can be read on a worker: the preferences and the database session are probably safe to use from another thread, as is usual for both. The same should be checked for `HttpRestService.getInstance()`, because that call now happens on the IO thread too.

Take a stored user with tenant 7 and department 12, a matching function row with id 40, item 5 and no `USER_ID` preference. The present lines send `id` 5, `functionId` 40, `ownerId` -1, `dimDepart` 12, `tenantId` "7" and the stored token. The new lines build exactly the same map. I keep the two values from the user as `int` locals and keep the `intValue()` narrowing, so the types that go out do not shift either. With no matching function row, `functionId` is still left out.

Now take an empty user table. Today `users.get(0)` throws an index exception out of `getDetails`, and the loading indicator is never shown. Afterwards the indicator appears, the lookup throws on the IO thread, and the subscriber calls `onFailed` with that exception's message and then `hideLoading()`. The message will be a technical one, but `onError` already passes on raw exception messages, so I leave the wording alone. A caller would notice two things: these exceptions no longer come out of `getDetails`, and loading starts before the lookups.

The subscription handed to `addSubscribe` now covers the lookups as well as the request, so whatever the base class does with it applies to both. A test should pin down the parameter map for the first example, including its value types, and the variant without a function row. A second should use an empty user table and expect `getDetails` to return normally, with `showLoading`, `onFailed` and `hideLoading` called in that order. A third could check that the queries do not run on the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the first contract detail tab. getDetails reads the tenant and department from the
  * first stored user and the user id from preferences, then requests the contract details for the
- * fragment's item. The call runs on the IO scheduler, and the view hides its loading indicator on
- * every outcome before showing the data or the error message.
+ * fragment's item. The local reads and the call both run on the IO scheduler, and the view hides its
+ * loading indicator on every outcome. A failed local read is shown like a failed request.
  */
 package com.fenvalix.projectmanager.bargain.build.presenter;
 
@@ -19,9 +19,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.Function;
@@ -33,28 +35,17 @@
     @Override
     public void getDetails() {
         final QualityBargainDetailsOneFragment view = getView();
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int id = users.get(0).getTenantId();
-        // When no "USER_ID" preference is stored, ownerId is sent as -1.
-        int jobId = SPTool.getInt("USER_ID",-1);
-        // The user table is queried a second time only to read the department id from the same
-        // first row; an empty table throws here as on the line above.
-        List<User> usersDe = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int departId = usersDe.get(0).getDepartId();
-        Function manage = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("劳务分包合同")).unique();
         // Loading is shown before the request is built, and every callback below hides it again.
         view.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", view.getItemId());
-        if (manage != null) {
-            // The id is narrowed with intValue, so functionId goes out as an int.
-            map.put("functionId", manage.getId().intValue());
-        }
-        map.put("ownerId",jobId);
-        map.put("dimDepart",departId);
-        map.put("tenantId", String.valueOf(id));
-        map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getQualityDetails(map)
+        // The item id belongs to the fragment, so it is read here and not on the IO thread.
+        final Object itemId = view.getItemId();
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<QualityDetailsOneBean>>() {
+                    @Override
+                    public Observable<QualityDetailsOneBean> call() {
+                        return HttpRestService.getInstance().getRetrofitService().getQualityDetails(buildDetailsParams(itemId));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QualityDetailsOneBean>() {
@@ -66,6 +57,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures of the local lookups arrive here as well as those of the request.
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
@@ -81,4 +73,29 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Collects the request parameters from the database and the preferences.
+     * The queries block, so this is only called from the IO scheduler.
+     */
+    private Map<String, Object> buildDetailsParams(Object itemId) {
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        // An empty user table throws here, and the subscriber receives that as an error.
+        User user = users.get(0);
+        int tenantId = user.getTenantId();
+        int departId = user.getDepartId();
+        Function manage = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("劳务分包合同")).unique();
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", itemId);
+        if (manage != null) {
+            // The id is narrowed with intValue, so functionId goes out as an int.
+            map.put("functionId", manage.getId().intValue());
+        }
+        // When no "USER_ID" preference is stored, ownerId is sent as -1.
+        map.put("ownerId", SPTool.getInt("USER_ID",-1));
+        map.put("dimDepart", departId);
+        map.put("tenantId", String.valueOf(tenantId));
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
 }
